The delete confirmation dialog says things that don't fit the selection. With an empty message list it still asks "Delete these messages for you or everyone else?" and offers both ways of deleting, though there is nothing to delete. With an already deleted message in the selection, it claims that other recipients can still see it. With nothing selected, no dialog should appear and the request to open it should count as cancelled. When the selection holds a deleted message, the text should say only that deletion applies to the user. Other selections should keep today's wording and options.

The dialog derives its options and its text from two checks on `selectedMessages`. `allMessagesFromMe` asks whether every message was sent by the user and is not a call event, and `noMessagesAreDeleted` asks whether none of them is already deleted. When both hold and `left` is false, the subheading offers deletion for everyone and the matching option is drawn. In every other case the subheading says that other recipients can still see the messages.

The first fault comes from how `all` treats an empty list. It returns true when there is nothing to test, so an empty non-null list passes both checks. The comment above `allMessagesFromMe` describes exactly this, but nothing acts on it.

Take an empty list with `left` false. Today `allMessagesFromMe` is true and `noMessagesAreDeleted` is true, so the subheading reads "Delete these messages for you or everyone else?" and the "for everyone" option is shown. Tapping it hands `DeleteForEveryoneClick` an empty list. The user is asked to confirm a deletion of nothing, and the strongest form of deletion is on offer.

A null selection goes wrong in the other direction. The `?: false` fallbacks make both checks false, so the option is hidden, but the text becomes "Other recipients can still see these messages." That sentence is about messages that do not exist. The `orEmpty()` call in the "delete for me" option then turns the null into an empty list for its handler, so null and empty already mean the same thing by the time that handler receives them.

The second fault is that the `else` text serves too many situations. It suits a message from somebody else, and it suits the case where the user has left, because the message does stay with the others. It does not suit a deleted message. Take one message sent by the user with `deleted` true: `noMessagesAreDeleted` is false, so today's text is "Other recipients can still see this message." The flag most probably means deleted for everyone, since it is what withdraws the "for everyone" option, and in that case the statement is wrong.

For the empty case I could add `isNotEmpty()` to the two checks. That would hide the "for everyone" option, but the dialog would still open, still describe messages that are not there, and still pass an empty list to `DeleteChatsForMeClick`. A confirmation dialog with nothing to confirm has no useful form, so I prefer a guard at the top of the function that draws nothing when `selectedMessages.isNullOrEmpty()`.

Returning early is not enough by itself. `clickedChatDelete` would stay true, and the dialog would then probably open unasked as soon as the user selected another message. The guard therefore also sets the flag to false, which is what the header comment says dismissal and cancel do. To the code that owns the flag, an empty request then looks like a cancelled one.

That write must not happen directly in the composable body, because writing shared state during composition can trigger needless recomposition and runs even for compositions that are later discarded. A `LaunchedEffect` keyed on `clickedChatDelete` runs once the composition has been applied. It also covers a selection that empties while the dialog is open: the guard branch enters the composition at that point and the effect starts then.

One assumption still has to be checked, namely that a null selection means nothing is selected rather than not loaded yet. If a caller passed null for a moment while a real selection was on its way, the request would be cancelled too early. I think this is unlikely, because the delete action is probably reachable only after messages have been selected, and the present code already treats null as an empty list when it calls the handlers.

For the wording, I add a middle case between the two existing texts: "This will delete this message for you only." or, for several, "This will delete these messages for you only." It makes no claim about what others see, so it also holds for a mixed selection, where some messages are deleted and some are not. Saying that the messages are already gone for everyone would be wrong for such a mix, and it would rely more heavily on my reading of `deleted`.

The order of the cases matters. The "for you or everyone else" text comes first and cannot collide with the new one, because it requires that no message is deleted. The deleted case comes next, and the old statement about other recipients remains for everything else. For the single deleted message above, the text changes from "Other recipients can still see this message." to the new "for you only" sentence. One undeleted message from another sender still gives "Other recipients can still see this message.", and one undeleted message from the user with `left` false still gives "Delete this message for you or everyone else?".

The subheading and the option block currently spell out the same three-part condition separately, and only a comment keeps them in agreement. Since I am changing how the text is chosen, I give the condition one name, `canDeleteForEveryone`, and use it in both places. The wording moves into a small plain function, `deleteDialogSubHeading`, because three cases with singular and plural forms are hard to read as nested expressions, and because a unit test can then check the texts without rendering a dialog.

After the guard, the compiler knows that `selectedMessages` is not null, thanks to the contract on `isNullOrEmpty`, and a function parameter keeps that smart cast inside the dialog's content lambdas. The safe calls, the `?: false` fallbacks and both `orEmpty()` calls therefore have no purpose any more. Leaving them would suggest that null can still reach those lines, so they go, together with the comments that explain the null and zero cases.

A Compose test should pin down that an empty list and a null selection both draw no dialog and leave `clickedChatDelete.value` false, and that a selection emptied while the dialog is open closes it. Plain unit tests on the text function should cover all three cases in singular and plural, with the two existing sentences matched exactly so that they do not drift. One more case is worth having: two messages from the user, one of them deleted, should show "This will delete these messages for you only." and no "for everyone" option.

@@ -3,8 +3,10 @@
  * option, a "delete for me" option and a cancel option. The first option is offered only when
  * every selected message was sent by the current user, none is a call event, none is already
  * deleted and the user has not left. The heading and subheading change with whether exactly one
- * message is selected. The dialog stays open while the shared clickedChatDelete flag is true, and
- * both dismissal and cancel close it by setting that flag to false.
+ * message is selected, and the subheading also changes when the selection holds a message that is
+ * already deleted. The dialog stays open while the shared clickedChatDelete flag is true, and both
+ * dismissal and cancel close it by setting that flag to false. With nothing selected there is
+ * nothing to delete, so no dialog is drawn and the flag is set to false straight away.
  */
 package com.jalronex.jetpackui.screens.chat
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -42,30 +45,43 @@
     selectedMessages: List<MessageWithFiles>?,
     left: Boolean
 ) {
+    // With no message selected, both delete options would act on nothing and the text would speak
+    // of messages that do not exist. The flag is cleared as on cancel, because leaving it true
+    // could bring the dialog up unasked on the next selection. The write sits in an effect so that
+    // it happens after composition, not during it.
+    if (selectedMessages.isNullOrEmpty()) {
+        LaunchedEffect(clickedChatDelete) {
+            clickedChatDelete.value = false
+        }
+        return
+    }
+
     // observeAsState subscribes to the view model's LiveData, so the dialog recomposes when
     // conversation details change; the State holder itself, not its current value, is handed to
     // the delete handlers.
     val conversationWithDetailsItem = chatViewModel.conversationWithDetails.observeAsState()
     val userId = Constants.userId ?: ""
-    // A null selection gives false, but `all` is true for an empty list, so an empty non-null list
-    // passes this check and the one below.
-    val allMessagesFromMe = selectedMessages?.all {
+    // `all` is true for an empty list, but the guard above has already dealt with that case, so
+    // this check and the one below always look at one message at least.
+    val allMessagesFromMe = selectedMessages.all {
         it.messageEntity.senderID == userId &&
                 it.messageEntity.eventType != ConversationEventTypes.CONVERSATION_CALL
-    } ?: false
+    }
     // An already deleted message in the selection turns this false, which hides the "for everyone"
-    // option and switches the subheading.
-    val noMessagesAreDeleted = selectedMessages?.all { !it.messageEntity.deleted } ?: false
-    // Only a selection of exactly one gets the singular heading; null, zero or several messages
-    // all use the second string.
-    val heading = if (selectedMessages?.size == 1) stringResource(R.string.txt_delete_dialog_heading) else
+    // option and switches the subheading to the "for you only" text.
+    val noMessagesAreDeleted = selectedMessages.all { !it.messageEntity.deleted }
+    // Decides both the subheading and the option block further down, so the subheading asks "for
+    // you or everyone" exactly when that choice is shown.
+    val canDeleteForEveryone = allMessagesFromMe && noMessagesAreDeleted && !left
+    // Only a selection of exactly one gets the singular texts; several messages use the plural.
+    val isSingleMessage = selectedMessages.size == 1
+    val heading = if (isSingleMessage) stringResource(R.string.txt_delete_dialog_heading) else
         stringResource(R.string.txt_delete_dialog_heading2)
-    // Uses the same three conditions as the option block further down, so the subheading asks "for
-    // you or everyone" exactly when that choice is shown.
-    val subHeading = if (allMessagesFromMe && noMessagesAreDeleted && !left)
-        "Delete ${if (selectedMessages?.size == 1) "this message" else "these messages"} for you or everyone else?"
-    else
-        "Other recipients can still see ${if (selectedMessages?.size == 1) "this message." else "these messages."}"
+    val subHeading = deleteDialogSubHeading(
+        isSingleMessage = isSingleMessage,
+        canDeleteForEveryone = canDeleteForEveryone,
+        hasDeletedMessage = !noMessagesAreDeleted
+    )
 
     // Keyed on the state object, the same lambda is kept across recompositions unless a different
     // MutableState is passed in.
@@ -96,19 +112,18 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dimen_24dp)),
                 horizontalAlignment = Alignment.End
             ) {
-                // With a single selected message sent by the user that is neither a call nor
-                // deleted, and `left` false, this option appears above "delete for me".
-                if (allMessagesFromMe && noMessagesAreDeleted && !left) {
+                // When every selected message was sent by the user, none is a call or deleted, and
+                // `left` is false, this option appears above "delete for me".
+                if (canDeleteForEveryone) {
                     val forEveryone = stringResource(R.string.txt_delete_for_everyone)
                     val source = MutableInteractionSource()
-                    // orEmpty hands the handler an empty list when the selection is null.
                     vconsolTextview(
                         text = forEveryone,
                         modifier = Modifier.clickable(
                             interactionSource = source,
                             indication = null, // disables ripple
                             onClick = DeleteForEveryoneClick(
-                                selectedMessages.orEmpty(),
+                                selectedMessages,
                                 clickedChatDelete,
                                 conversationWithDetailsItem
                             )
@@ -127,7 +142,7 @@
                         interactionSource = forMeSource,
                         indication = null, // disables ripple
                         onClick = DeleteChatsForMeClick(
-                            selectedMessages.orEmpty(),
+                            selectedMessages,
                             clickedChatDelete,
                             conversationWithDetailsItem
                         )
@@ -157,3 +172,20 @@
         }
     }
 }
+
+// Picks the text under the heading. A plain function, so the wording can be checked without
+// rendering the dialog.
+internal fun deleteDialogSubHeading(
+    isSingleMessage: Boolean,
+    canDeleteForEveryone: Boolean,
+    hasDeletedMessage: Boolean
+): String {
+    val target = if (isSingleMessage) "this message" else "these messages"
+    return when {
+        canDeleteForEveryone -> "Delete $target for you or everyone else?"
+        // Says nothing about other recipients, because a deleted message may be gone for them too.
+        // This also holds when only some of the selected messages are deleted.
+        hasDeletedMessage -> "This will delete $target for you only."
+        else -> "Other recipients can still see $target."
+    }
+}
